The line detail screen only handles its tabs correctly the first time a detail arrives. If the detail for a radiation line is delivered again while the screen is open, the screen crashes. For other lines, every further delivery leaves old tab wiring behind, so one tab change is handled several times over.

Showing a detail should be repeatable. Each time, the tabs should match the current line: one 线路信息 tab for a radiation line, 起落地信息 and 辐射城市 otherwise. The first tab should be selected and highlighted, with nothing left over from earlier deliveries. The first display must look as it does now.

The weak spot is updatePagerView. It reads as if it builds the pager from scratch, but it depends on state that it changed on an earlier run. The tab labels live in a mutable list created once with the activity, and for a radiation line the method relabels index 0 and then calls removeAt(1). That is correct exactly once. The method also creates a mediator it never keeps and adds a tab selection listener it never takes off again.

Take a radiation line whose detail is shown twice. On the first run the list goes from two labels to the single 线路信息, which matches the one fragment. On the second run the adapter has already been replaced when the condition holds again; tabs[0] is relabelled to the same text, and removeAt(1) hits a list of size one and throws an IndexOutOfBoundsException. With the labels derived afresh, both runs give a list of one label and the second simply rebuilds the pager.

The opposite order fails as well. If a radiation detail is followed by one of another type, the list is still trimmed to one label while the fragments for ids 1 and 2 are both wanted. The mediator then asks for tabs[1] and goes out of bounds. I expect a line to change type only rarely, but it has the same cause: the list remembers an earlier answer. A guard such as checking the size before removeAt would stop the first crash and leave this one in place, so I prefer not to mutate the list at all.

So the labels become a plain read-only list held in a property that updatePagerView reassigns each time, from a small helper that looks only at the current line type. I put that helper directly above initFragments, because the two must agree on count and order, and having them side by side makes a future mismatch easier to notice. The texts are the ones in use now, and the radiation label is still built as a TabItem with just its text given, so what the user reads does not change.

The second half of the problem is quieter. For a non-radiation line nothing throws, but after three results there are three attached mediators on the same tab layout and pager, and three selection listeners. Selecting the second tab then runs updateTabView three times for the selected tab and three times for the one left behind. The styling ends up the same, so nobody would spot it by looking, yet the earlier mediators keep watching adapters that are no longer in the pager.

For the mediator I keep a reference and detach the previous one before the new adapter is set. Doing it first matters: detaching while the old adapter is still in place means the old wiring never reacts to the swap. On the first run the reference is null and the safe call does nothing. Attaching a new mediator repopulates the tab layout itself, so I do not need to clear old tabs by hand.

For the listener, the cleaner place is setViewListener, next to the back button handler. The listener does not depend on the line detail; it only restyles whichever tab it is handed, so there is no reason to create it per result. The alternative of clearing all selection listeners inside updatePagerView would also sweep away any that the libraries register on that layout, which is too blunt. Registering once does rely on setViewListener running once per activity, which is probably so, since it is ordinary view setup, but it is worth a quick check.

Moving the listener has one side effect: it is now present when the mediator attaches, so the initial selection probably reaches it and styles tab 0. The direct call to updateTabView for tab 0 stays, and styling the same tab twice sets the same colour and typeface, so the first display looks the same. The comment that explains that call by the listener arriving after attach becomes untrue, though, and has to be reworded.

I also considered skipping the rebuild when the pager already exists. That would avoid the crash, but the fragments probably take their data from the activity: RadiationLineInfoItemFragment casts its host to SpecialLineHomeActivity. Keeping old pages could then leave stale content beneath a refreshed header. Rebuilding on every call is what the method does today, and it should stay that way. Its name, visibility and empty parameter list stay as they are too.

A test should deliver a radiation detail twice and expect no exception and a single tab labelled 线路信息. A second case should deliver a radiation detail and then another type, expecting 起落地信息 and 辐射城市 with the first selected. A third should repeat an ordinary detail, switch tabs and check that only the chosen tab is white and bold. Counting how often the restyling runs is harder from outside, so I would leave that to review.

@@ -60,10 +60,15 @@
      */
     private var lineId = ""
     /**
-     * Tab labels, index-aligned with the fragments from initFragments; mutable because
-     * updatePagerView relabels and trims it for radiation lines.
-     */
-    private val tabs = mutableListOf(TabItem(text = "起落地信息"), TabItem(text = "辐射城市"))
+     * Tab labels, index-aligned with the fragments from initFragments; reassigned on every
+     * updatePagerView call, so nothing carries over from an earlier detail result.
+     */
+    private var tabs: List<TabItem> = emptyList()
+    /**
+     * Mediator of the current pager adapter, null until the pager is first built; kept so that it
+     * can be detached before the next one is attached.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun getStatusBarPlaceHolder(): View = binding.placeholderView
 
@@ -82,6 +87,20 @@
         binding.ivBack.setOnClickListener {
             this.finish()
         }
+        // Registered once here rather than per detail result, so listeners do not pile up.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                updateTabView(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                updateTabView(tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+
+        })
     }
 
     private fun initBanner() {
@@ -136,43 +155,27 @@
     }
 
     internal fun updatePagerView() {
+        // Release the previous mediator while its adapter is still in the pager.
+        tabLayoutMediator?.detach()
+        tabs = initTabs()
         val fragments = initFragments()
         binding.viewpager.adapter = HomePageViewPagerAdapter(
             this,
             fragments = fragments
         )
-        // For a radiation line initFragments yields one fragment, so the first label is replaced
-        // and the second dropped to keep tabs the same size as the adapter.
-        if (mLineDetail?.lineType == LineTypeEnum.RADIATION.type) {
-            tabs[0] = tabs[0].copy(text = "线路信息")
-            tabs.removeAt(1)
-        }
         // 设置不可滑动
         binding.viewpager.isUserInputEnabled = false
         // Equals tabs.size, 2 normally or 1 for radiation, so every page is kept alive off screen.
         binding.viewpager.offscreenPageLimit = tabs.indices.count()
         // The mediator makes one tab per adapter page and indexes tabs by position, which is why
         // tabs must already match the fragment count here.
-        TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
             val tabItemLayout = ItemTabBinding.inflate(layoutInflater)
             tabItemLayout.tvTabItem.text = tabs[position].text
             tab.customView = tabItemLayout.root
-        }.attach()
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                updateTabView(tab, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                updateTabView(tab, false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-        })
-        // The listener is added after attach, so the first tab's selection may already have
-        // happened; tab 0 is styled directly here.
+        }.also { it.attach() }
+        // Always opens on the first tab; it is styled directly here so that its look does not
+        // depend on a selection event.
         binding.viewpager.currentItem = 0
         updateTabView(binding.tabLayout.getTabAt(0), true)
     }
@@ -276,6 +279,18 @@
         }
     }
 
+    /**
+     * Labels for the current line type; a radiation line gets a single tab because initFragments
+     * yields only the info fragment for it.
+     */
+    private fun initTabs(): List<TabItem> {
+        return if (mLineDetail?.lineType == LineTypeEnum.RADIATION.type) {
+            listOf(TabItem(text = "线路信息"))
+        } else {
+            listOf(TabItem(text = "起落地信息"), TabItem(text = "辐射城市"))
+        }
+    }
+
     private fun initFragments(): List<Fragment> {
         // Ids 1 and 2 map to the info fragment and the radiation fragment; radiation lines drop id
         // 2, leaving only the info fragment, in the same order as tabs.
